Resolving the game's entry activity at startup is fragile. If the app declares no MAIN/LAUNCHER activity, the launcher lookup throws instead of giving null. Because the entry is resolved in the same try as the USE_API_AUTH and TEST_AUTH meta-data, that throw also stops those settings from reaching the play-time limiter. The Unity and Cocos fallbacks also return a guessed class name without checking that the app declares it. The resolved entry should always be an activity the app really has, or empty. A failed lookup must not affect any other startup setting.

Today `initSdkConfig` does two unrelated jobs inside one try block. It first assigns `this.gameEntry = getGameEntry()`. It then reads the application meta-data and passes USE_API_AUTH and TEST_AUTH to `PlayTimeLimiter`. A single catch resets `gameEntry` to empty. So when `getGameEntry` throws, the two limiter setters never run, even though the meta-data bundle is fine and may say USE_API_AUTH is true. The comment above the registration call says lifecycle tracking starts "even when reading meta-data fails". The registration survives, but the auth settings do not, and nothing in the code explains why an entry lookup should have any bearing on them.

The easiest way to make `getGameEntry` throw is its last fallback. `getLauncherActivity` queries MAIN/LAUNCHER activities for the package and calls `resolveInfoList.iterator().next()` with no check. When the app has no launcher entry, the list is empty and `next()` throws NoSuchElementException. This is not an odd case for an SDK base application. Test harnesses, apps that start through a custom category, and library-style hosts may declare no launcher at all. The method's own comment promises null in the "not installed" and "first entry is null" cases, but it says nothing about the empty case. The code there also reads `rInfo.activityInfo.name` without checking `activityInfo`.

The second weakness is in the engine guesses. When `com.unity3d.player.UnityPlayer` loads, the code takes `getPackageName() + ".UnityPlayerActivity"` as the entry. When the Cocos base activity loads, it takes `org.cocos2dx.javascript.AppActivity`. Neither name is checked against the app's manifest. A library being on the class path only shows that the engine is linked. It does not show that the game declares an activity under that exact name. A Unity game whose activity lives under another package still gets the package-based guess, and the lifecycle handler then probably waits for an activity that never starts. The launcher fallback, which would have found the real activity, is never reached because `entry` is no longer empty.

A third, smaller issue is that `getGameEntry` may return null from the launcher fallback, and `initSdkConfig` stores that null directly. The field is documented as a string that starts out empty. Everything that reads it later would have to handle two different "no entry" values.

My plan is to fix these three points together, since they all concern one thing: the entry that startup resolves. `initSdkConfig` gets two separate try blocks. The first resolves the entry and maps null to "". The second reads the meta-data and keeps its existing catch, which only prints the exception. The registration stays outside both blocks, and its comment is updated to say so. The overridable `initSdkConfig` keeps its signature, so subclasses are unaffected.

`getLauncherActivity` now walks the resolved list and returns the first entry that has a non-null `activityInfo` with a non-empty name. It returns null when the list is empty or null, and it still returns null when the package is not installed. Skipping a null first entry, rather than stopping there, is a small widening of behaviour. I think it is the right one: a later valid launcher entry is a better answer than none. I am updating the comment to match.

For the guesses, I am adding a private check that asks the package manager for the activity info of a `ComponentName` built from this package and the candidate class name. A `NameNotFoundException` means the activity is not declared. The Unity and Cocos branches keep their guess only when the check passes. Otherwise they reset `entry` to "" so resolution continues to the next step. This needs `android.content.ComponentName`, which is a platform class, so the import is the only new dependency.

I also considered checking the GAME_ENTRY meta-data value the same way. I am deciding against it. That value is explicit configuration from the integrator, and the current rule that manifest meta-data wins should stay as it is. A test relies on `getGameEntry` returning `GameActivity`'s name, probably through that meta-data key or through the launcher. Neither path changes in a way that would affect that. A second option was to add Unity's own activity class as another hard-coded guess. I prefer to let the launcher fallback find whatever the game actually declares, instead of adding a third guess that could be wrong in the same way.

Here is a first example. Take a package `com.example.game` with the Unity player library present, a declared launcher activity `com.unity3d.player.UnityPlayerActivity`, and no GAME_ENTRY. Today the result is `com.example.game.UnityPlayerActivity`, a name no activity has. With the change, the guess fails the declaration check, the Cocos class is absent, and the launcher fallback returns `com.unity3d.player.UnityPlayerActivity`.

A second example is an app with no GAME_ENTRY, neither engine, no launcher activity, and USE_API_AUTH set to true. Today `next()` throws, `gameEntry` becomes "", and `setVerifying(true)` never runs. With the change, `getLauncherActivity` returns null, `gameEntry` becomes "", and the limiter receives `setVerifying(true)` and `setRestricted(false)` from the intact meta-data.

`getGameEntry` is public and other code calls it directly, so one difference a caller would notice is that it now returns null instead of throwing when no launcher resolves. Its result for the meta-data path is unchanged. The Unity and Cocos results change only when the guessed activity is not declared. The declaration check does not throw for a well-formed name, because it catches the one checked exception it can raise. The `TextUtils.isEmpty` guard in the helper also keeps an empty candidate from reaching `ComponentName`.

The lifecycle handler probably compares activity class names against `gameEntry`. Since the field is now never null, that comparison sees only "" or a real name. The rest of the file does not need to change. `readStream`, the Umeng setup and the union config lookup do not touch the entry or the launcher query.

A test should pin down three things. With no launcher activity and USE_API_AUTH set, the limiter should report verifying as true and `gameEntry` should be empty. With the Unity class on the test class path but only a differently named activity declared as launcher, `getGameEntry` should return the declared launcher name. With GAME_ENTRY set, the existing expectation of `GameActivity`'s name should still hold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,8 +57,8 @@
     private boolean umengInitialized = false;
     private boolean testAuth = false;
     /**
-     * Entry activity class name resolved by getGameEntry during initSdkConfig; it is reset to
-     * empty when that lookup throws.
+     * Entry activity class name resolved by getGameEntry during initSdkConfig; it is empty when
+     * that lookup throws or finds no entry activity, and never null.
      */
     String gameEntry = "";
     private Set<StateListener> listeners = new HashSet<>();
@@ -108,8 +109,16 @@
      * registration below, so activity tracking would not start.
      */
     protected void initSdkConfig() {
-        try {
-            this.gameEntry = getGameEntry();
+        // The entry is resolved in its own try, so a failure there cannot skip the limiter
+        // settings below. A null result is stored as empty, like the field's initial value.
+        try {
+            String entry = getGameEntry();
+            this.gameEntry = entry == null ? "" : entry;
+        } catch (Exception e){
+            e.printStackTrace();
+            this.gameEntry = "";
+        }
+        try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
                 // USE_API_AUTH and TEST_AUTH both default to false when the keys are absent. A
@@ -119,10 +128,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            this.gameEntry = "";
-        }
-        // Registered outside the try, so lifecycle tracking starts even when reading meta-data
-        // fails.
+        }
+        // Registered outside both tries, so lifecycle tracking starts even when resolving the
+        // entry or reading meta-data fails.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Returns the class name of the first MAIN/LAUNCHER activity of pkg, or null when the package
-     * is not installed or the first resolved entry is null.
+     * Returns the class name of the first MAIN/LAUNCHER activity of pkg that carries activity
+     * info, or null when the package is not installed or no such launcher activity resolves.
      */
     private String getLauncherActivity(String pkg, Context ctx) {
         PackageInfo info = null;
@@ -278,12 +286,34 @@
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setPackage(info.packageName);
             List<ResolveInfo> resolveInfoList = ctx.getPackageManager().queryIntentActivities(intent, 0);
-            ResolveInfo rInfo = resolveInfoList.iterator().next();
-            if (rInfo != null) {
-                return rInfo.activityInfo.name;
-            } else {
+            // An app without a launcher entry resolves to an empty list, which must lead to null
+            // rather than an exception. Entries without activity info are passed over.
+            if (resolveInfoList == null) {
                 return null;
             }
+            for (ResolveInfo rInfo : resolveInfoList) {
+                if (rInfo != null && rInfo.activityInfo != null && !TextUtils.isEmpty(rInfo.activityInfo.name)) {
+                    return rInfo.activityInfo.name;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when className is declared as an activity of this package. Guessed entry names
+     * are checked with it, because an engine library being present does not mean the game
+     * declares the activity the guess points to.
+     */
+    private boolean isActivityDeclared(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(getPackageName(), className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
         }
     }
 
@@ -340,7 +370,8 @@
         return devIds;
     }
 
-    // Resolves the game's entry activity: manifest meta-data, then Unity, then Cocos, then the launcher activity.
+    // Resolves the game's entry activity: manifest meta-data as given, then a declared Unity or
+    // Cocos activity, then the launcher activity.
     public String getGameEntry() {
         String entry;
         try {
@@ -360,8 +391,12 @@
             try {
                 Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
                 if (clazz != null) {
-                    // For example, a package named a.b yields a.b.UnityPlayerActivity.
+                    // For example, a package named a.b yields a.b.UnityPlayerActivity. The guess
+                    // counts only when the app declares that activity; otherwise resolution goes on.
                     entry = getPackageName() + ".UnityPlayerActivity";
+                    if (!isActivityDeclared(entry)) {
+                        entry = "";
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 entry = "";
@@ -371,14 +406,20 @@
             try {
                 Class<?> clazz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
                 if (clazz != null) {
+                    // Kept only when declared, so an undeclared guess falls through to the
+                    // launcher activity.
                     entry = "org.cocos2dx.javascript.AppActivity";
+                    if (!isActivityDeclared(entry)) {
+                        entry = "";
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 entry = "";
             }
         }
         if (TextUtils.isEmpty(entry)) {
-            // This can return null when no launcher activity resolves.
+            // This can return null when no launcher activity resolves; initSdkConfig stores that
+            // as empty.
             return this.getLauncherActivity(getPackageName(), this);
         }
         return entry;
